A set-valued binding can only grow. Once a module contributes a key, nothing can take it back out, so an overriding or test module has no way to drop one unwanted element. Contributions can also arrive in any order, so an attempt to prune the set would depend on which module happened to be processed first. Callers in this package need a way to exclude specific keys from a multibinding. An excluded key should disappear if it is already there and should stay out whatever arrives later. Bindings that exclude nothing must behave exactly as they do now.

Today the binder keeps one list, `keys`. `addKey` walks that list and returns early when it finds an equal key, otherwise it appends. `addAll` feeds each incoming key through `addKey` and then resorts the whole list with `keyComparator`, which orders by hash code so the final element order does not depend on arrival order. `getProvider` passes the list to `MultiBinderProvider`, which, according to the class comment, copies it into an array. Nothing ever leaves `keys`. The only operations are adding and sorting.

That is the gap. A module that wants to suppress one contribution, for example a test module replacing a real element with nothing, has no hook at all. A naive removal method on its own would not be enough either. If the exclusion runs before the contribution arrives, the later `addAll` would simply put the key back. The design goal stated in the comparator's comment is order independence, and exclusion has to honour that goal as well.

So I want two pieces of state. The existing `keys` list stays as the current contents. A new `excludedKeys` list remembers every key that has been excluded. A new package-level method `excludeAll` takes a collection, records each key in `excludedKeys` unless it is already there, and removes any equal key from `keys`. `addKey` gains one more early return: if the incoming key equals an excluded one, it is ignored. Together these make the result the same whichever order `addAll` and `excludeAll` run in.

The linear equality scan in `addKey` would now be needed against two lists, and `excludeAll` needs it a third time to find the position to remove. I pull it into a small private `indexOf` that returns the position or -1. I deliberately keep `equals`-based scanning rather than switching to a `HashSet`. The existing code chose a list with equality checks, and a set would change nothing observable while adding churn. A private helper over `List<Key<? extends T>>` covers both lists because they share that element type.

Removal does not need a resort. Taking one element out of a list that is already sorted leaves it sorted, so `excludeAll` calls `keys.remove(index)` with the int position and stops there. Because `index` is declared `int`, the call resolves to the positional overload rather than `remove(Object)`. Both overloads would work here, but the positional one avoids a second scan.

Excluded keys never reach `keyComparator`. They are filtered out in `addKey` before the sort in `addAll`, and `excludeAll` does not sort. This matters because the comparator throws `IllegalArgumentException` when two keys have different runtime classes. Excluding an odd key should not trip that check, and with this approach it cannot. Excluding a key that was never contributed is harmless: it is recorded and simply keeps any future contribution of that key out. Excluding the same key twice records it once.

Here is a concrete case. Suppose one module contributes keys whose hash codes are 9 and 4, and an overriding module excludes the key hashing to 9. Today there is no way to express the exclusion, so `keys` ends as 4 then 9 and the provider builds a two-element set. With the new lines, if the exclusion comes first, `excludedKeys` holds the 9-key, `addAll` skips it, and `keys` ends as just the 4-key. If the exclusion comes second, `keys` is first 4 then 9, and `excludeAll` removes the element at position 1, leaving just the 4-key. Both orders give the same one-element binding.

Providers are the one place where timing still shows. `getProvider` hands over the list and the provider copies it, so a provider created before an exclusion keeps the excluded key, just as a provider created before an addition lacks the added key. I state this in the javadoc of the new method and in the class comment, which currently describes only `addAll` and `getProvider`. That comment and a short note on `addAll` both need to mention that excluded keys are skipped, or they become incomplete. Nothing else changes for callers. `addAll`, `getProvider` and `getKey` keep their signatures, and without any exclusion `addKey` behaves exactly as before, because `indexOf` on an empty exclusion list returns -1.

Wiring `excludeAll` up to the module API is a separate step. That API probably lives in `FbInjector` or the binder classes and still has to be checked. This class only has to offer the operation and keep the set consistent.

A test should pin down order independence. Contribute keys A and B and exclude B, in both orders, and assert that the provider yields only A's instance. It should also check that a repeated `addAll` containing B after the exclusion still leaves B out, and that excluding a key absent from the binding leaves the contents untouched. Finally it should check that a provider obtained before the exclusion still includes B, which documents the snapshot behaviour rather than leaving it implied.

@@ -2,8 +2,11 @@
  * Accumulates the distinct keys bound into one set-valued binding, keeps them sorted by hash code,
  * and exposes a provider that builds the set from those keys plus the Set<T> key the binding is
  * registered under. Keys come in through addAll, which drops any key equal to one already held and
- * then resorts the whole list. getProvider hands the current list to MultiBinderProvider, which
- * copies it into an array, so keys added afterwards only reach providers created later.
+ * then resorts the whole list. Keys can also be excluded through excludeAll: an excluded key is
+ * removed if present and ignored by every later addAll, so the result does not depend on whether
+ * the contribution or the exclusion arrived first. getProvider hands the current list to
+ * MultiBinderProvider, which copies it into an array, so keys added or excluded afterwards only
+ * affect providers created later.
  */
 package com.facebook.inject;
 
@@ -52,29 +55,59 @@
   private final FbInjector injector;
   private final Key<T> key;
   private final List<Key<? extends T>> keys;
+  private final List<Key<? extends T>> excludedKeys;
 
   MultiBinder(FbInjector injector, Key<T> key) {
     this.injector = injector;
     this.key = key;
     this.keys = new ArrayList<Key<? extends T>>();
+    this.excludedKeys = new ArrayList<Key<? extends T>>();
+  }
+
+  private int indexOf(List<Key<? extends T>> list, Key<? extends T> toFind) {
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      if (list.get(i).equals(toFind)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void addKey(Key<? extends T> toAdd) {
-    int size = keys.size();
-    for (int i = 0; i < size; i++) {
-      if (keys.get(i).equals(toAdd)) {
-        return;
-      }
+    if (indexOf(excludedKeys, toAdd) >= 0 || indexOf(keys, toAdd) >= 0) {
+      return;
     }
     keys.add(toAdd);
   }
 
+  /**
+   * Adds the given keys, skipping any already held or previously excluded, and resorts.
+   */
   final void addAll(Collection<Key<? extends T>> nextKeys) {
     for (Key<? extends T> nextKey : nextKeys) {
       addKey(nextKey);
     }
 
     Collections.sort(keys, keyComparator);
+  }
+
+  /**
+   * Drops the given keys from this binding and keeps them out of it: a key excluded here is ignored
+   * by every later addAll, whichever order contributions and exclusions arrive in. Removing keys
+   * leaves the list sorted, so no resort is needed. Providers already handed out by getProvider keep
+   * the keys they were created with.
+   */
+  final void excludeAll(Collection<Key<? extends T>> keysToExclude) {
+    for (Key<? extends T> keyToExclude : keysToExclude) {
+      if (indexOf(excludedKeys, keyToExclude) < 0) {
+        excludedKeys.add(keyToExclude);
+      }
+      int index = indexOf(keys, keyToExclude);
+      if (index >= 0) {
+        keys.remove(index);
+      }
+    }
   }
 
   final Provider<Set<T>> getProvider() {
